When a class transfer has been submitted but its result does not arrive within three status queries, the screen shows a generic server failure message. Confirming the same target class again then submits a second transfer, although the first may still be processing. The same happens if the network drops while waiting for the result.

After such an interruption, confirming the same class should continue checking the transfer already submitted, with a fresh set of queries, and the give-up message should say so. Confirming a different class should submit as today and forget the earlier transfer.

The transfer has two halves: submitShift sends the request, and the status of the resulting task is then polled through queryTaskStatus and retryQuery. The polling half can stop without an answer. In retryQuery, once shiftUnit.queriedNum reaches 3, the loading dialog is hidden, isRequesting goes back to false and showServerErrorDialog appears. Both methods also stop when the network is unavailable, with the same reset and a network toast. In none of these cases has the server said that the transfer failed; the client has only stopped asking.

What is lost at that point is the link to the task. Nothing in these paths remembers that a submission is still unanswered, and submitShift, given a network, always builds a new ShiftSubmitTask from targetUnitInfo.classId. The dialog text, "服务器请求失败，请稍后再试", invites exactly that second attempt. How the server treats a duplicate I can't tell from here, but transfers are probably limited in number, so a client that knows a task is outstanding should not send another for the same class.

Take target class "B" with task id "T1". Today three queries pass without a result, queriedNum is 3, and the generic dialog appears. The user confirms "B" again and a second submission goes out. With the change, giving up marks the task as unfinished and the dialog says that no result has been found yet and that choosing the class again continues the check. Confirming "B" again sets queriedNum to 0, shows loading and calls queryTaskStatus("T1"); no ShiftSubmitTask is created.

Now suppose the user confirms "C" instead. The remembered class is "B", so the ids differ and the submission goes out just as it does now. Before that, the unfinished mark is cleared, the remembered task id becomes null and the remembered class becomes "C". If the user later returns to "B", that is a new submission too. One remembered task is enough: shiftUnit is a single field holding the query count, and keeping several tasks would mean keeping several counts as well.

I considered raising the limit of three or stretching CrossHelper.QUERY_TIME_INTERVAL. Either one only moves the moment of giving up, keeps the user longer behind a loading dialog, and does nothing for a dropped network. Leaving isRequesting set would prevent the duplicate, but it would also block every other transfer, which contradicts what the flag is cleared for. Resuming at the point of submission keeps the earlier steps of the flow as they are and decides only whether to send or to ask.

The mark has to be good for one resume only. If it stayed set after a resumed check ended with a definite refusal, every later confirmation of that class would ask about a dead task and the user could never submit again. So submitShift clears it before resuming, and only the three places that stop without an answer set it again. If the resumed check also runs out after three queries, the mark returns and the user can resume once more. If the server gives a definite answer, the next confirmation is an ordinary submission.

The task id is recorded at the top of queryTaskStatus, before the network check, so a drop on the very first query is still covered. There is a subtler case: retryQuery might run before any status query of a new submission. Clearing the id on each new submission means an older id cannot be picked up there. The mark may then be set with no id, but canResumeTask requires a non-empty one and the user falls back to submitting. It also requires shiftUnit to be present, because its count is reset, and it compares class ids rather than item objects, since a refreshed list probably holds new instances.

The new wording applies only when polling gives up. The existing showServerErrorDialog() is not private and is probably called by callbacks too, so it keeps its signature and its text and passes that text to a private variant taking the message. Cancel options, buttons and listener are shared. The network toast stays as it is in both polling methods.

Two things outside these lines need checking. ServerErrorDialogCallback should leave the screen open, because the remembered task lives only in this activity; if it closes the screen, only the network case benefits. The callback of the status query may also have failure endings that reach neither retryQuery nor the network branches, and those would still lead to a new submission, as now.

A test should pin down four sequences. Giving up on "B" and confirming "B" again issues a status query for the same task id with the count at 0, and no submission. Losing the network in either polling method behaves the same way once it returns. Confirming "C" after giving up on "B" submits, and so does a later "B". Finally, a resumed check that ends in a definite failure is followed by a real submission on the next confirmation.

@@ -5,8 +5,9 @@
  * comparison, submit and task-status polling. Each network result comes back through a callback
  * object built with this activity, and those callbacks call the steps here. The isRequesting flag
  * is cleared on each failure path shown here so another transfer can begin. Server error codes are
- * mapped to user messages in handleError, and polling of the submitted task gives up after three
- * queries.
+ * mapped to user messages in handleError. Polling of the submitted task gives up after three
+ * queries; confirming the same target class again then resumes polling that task instead of
+ * submitting a second transfer.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -229,10 +230,14 @@
 	}
 
 	final void showServerErrorDialog() {
+		showServerErrorDialog("服务器请求失败，请稍后再试");
+	}
+
+	private void showServerErrorDialog(String msg) {
 		// This dialog is not kept in a field, so dismissDialogs does not close it.
 		LeftTimesDialog serverErrorDialog = new LeftTimesDialog(this);
 		serverErrorDialog.setButtonsVisible(false, true);
-		serverErrorDialog.setTexts("", "服务器请求失败，请稍后再试", "我知道了");
+		serverErrorDialog.setTexts("", msg, "我知道了");
 		serverErrorDialog.setCancelOptions(false, false);
 		serverErrorDialog.setOnButtonClickListener(new ServerErrorDialogCallback(this));
 		serverErrorDialog.show();
@@ -252,8 +257,32 @@
 		failureDialog.show();
 	}
 
+	/**
+	 * True when polling of the last submitted task stopped without an answer and the user has
+	 * chosen the same target class again.
+	 */
+	private boolean canResumeTask() {
+		return taskUnfinished && null != shiftUnit && !StringUtil.isNullOrEmpty(submittedTaskId)
+				&& null != submittedClassId && submittedClassId.equals(targetUnitInfo.classId);
+	}
+
 	private void submitShift() {
 		if (CommonUtils.isNetWorkAvaiable(this)) {
+			if (canResumeTask()) {
+				// The mark is cleared first, so a task that ends with a definite answer is not
+				// resumed again; it is set once more only if polling stops without one.
+				taskUnfinished = false;
+				shiftUnit.queriedNum = 0;
+				this.showLoading();
+				queryTaskStatus(submittedTaskId);
+				return;
+			}
+
+			// A new submission replaces any task remembered before; its id is known only once
+			// polling starts.
+			taskUnfinished = false;
+			submittedTaskId = null;
+			submittedClassId = targetUnitInfo.classId;
 			// Sends the original registration and class with the chosen target class id;
 			// targetUnitInfo must already be set.
 			ShiftSubmitTask shitSubmitTask = new ShiftSubmitTask(this, originalRegistId, originalClassId, targetUnitInfo.classId, new ShiftSubmitCallback2(this));
@@ -356,7 +385,10 @@
 	}
 
 	private void queryTaskStatus(String taskId) {
+		// Remembered before the network check, so the task can be resumed after a lost connection.
+		submittedTaskId = taskId;
 		if (!CommonUtils.isNetWorkAvaiable(this)) {
+			taskUnfinished = true;
 			hideLoading();
 			isRequesting = false;
 			DialogUtils.showNetErrorToast(this);
@@ -369,6 +401,7 @@
 
 	private void retryQuery() {
 		if (!CommonUtils.isNetWorkAvaiable(this)) {
+			taskUnfinished = true;
 			hideLoading();
 			isRequesting = false;
 			DialogUtils.showNetErrorToast(this);
@@ -379,7 +412,8 @@
 		if (shiftUnit.queriedNum >= 3) {
 			hideLoading();
 			isRequesting = false;
-			showServerErrorDialog();
+			taskUnfinished = true;
+			showServerErrorDialog("暂未查询到转班结果，再次选择该班级可继续查询");
 		} else {
 			// The retry is posted on the list view after CrossHelper.QUERY_TIME_INTERVAL, so it
 			// runs on the UI thread.
@@ -404,6 +438,16 @@
 	 */
 	boolean isRequesting = false;
 	boolean isFirstLoad = false;
+	/**
+	 * Target class id of the last submission, and the id of its task once polling has started.
+	 */
+	private String submittedClassId;
+	private String submittedTaskId;
+	/**
+	 * Set when polling stops without an answer from the server, cleared by the next submission or
+	 * resume.
+	 */
+	private boolean taskUnfinished = false;
 	ConfirmDialog timeNotReachedDialog;
 
 	@Override
